The QR code test only draws each text at 240 by 240 and checks that it decodes. It never checks that the bitmap has the requested size, and never tries other sizes. A generator that ignores its width and height, or breaks at smaller or larger sizes, would still pass.

Right now `qrCodeDecodesBackToItsContent` loops over two strings, an ASCII URL and a non-ASCII one. It calls `QrCodeUtils.generate(content, 240, 240)`, turns the pixels into a `BinaryBitmap` and checks that `QRCodeReader` returns the original text. The size arguments are the other half of the generator's contract, and nothing checks them. If the generator returned a 256 by 256 bitmap for a 240 by 240 request, the decode would still succeed and the test would pass. Callers that place the bitmap in a view of a fixed size would get the wrong size and no test would catch it.

I want to loop over a few sizes inside the existing content loop: 160, 240 and 480. For each size I assert `bitmap.getWidth()` and `bitmap.getHeight()` against the request, then decode as before. I keep 240 so the current case is still covered exactly. A separate test method just for dimensions would repeat the generate call and split one contract across two places. The nested loop checks size and content together for every input. I leave out non-square sizes, because I don't know how the generator is meant to handle them, and a test should not fix behaviour nobody has decided on.

The smallest size is the edge case. The non-ASCII string is eight characters, or 24 bytes in UTF-8. That probably needs a symbol of about 25 modules plus a quiet zone. At 160 pixels that is still several pixels per module, so HybridBinarizer should read it reliably. Going much smaller would make the test depend on how the generator rounds module widths, and that is not what I want to test. At 480 the decoder sees large modules, which checks that scaling up does not break anything. The UTF-8 hint and the expected text stay the same. The file's header comment describes the QR test as only decoding, so it has to be updated to mention the sizes and the dimension check.

Take "https://example.com/room?id=42" at 240. Today it only has to decode. With the change it must also measure exactly 240 by 240. At 160 the same string must give a 160 by 160 bitmap that decodes back to the same URL. A generator that pads to its own size would now fail on the first width check.

@@ -1,8 +1,9 @@
 /*
  * Covers MediaUtils.saveToImageGallery and QrCodeUtils.generate. The gallery test writes a small
  * file, registers an output stream on the shadow ContentResolver at the first image row's URI, and
- * expects the file's bytes there unchanged plus a result toast. The QR test decodes each generated
- * bitmap with ZXing and expects the original text back.
+ * expects the file's bytes there unchanged plus a result toast. The QR test generates each text at
+ * several sizes, expects the bitmap to have exactly the requested dimensions, and decodes it with
+ * ZXing expecting the original text back.
  */
 package com.fenranex.core.utils;
 
@@ -67,18 +68,23 @@
     @Test
     public void qrCodeDecodesBackToItsContent() throws Exception {
         // One ASCII URL and one non-ASCII string, so the generator's character encoding has to
-        // round-trip beyond ASCII.
+        // round-trip beyond ASCII. Each is drawn at a small, the usual and a large size: the
+        // bitmap must match the requested dimensions and still decode at every one.
         for (String content : new String[]{"https://example.com/room?id=42", "云游戏，扫码进入"}) {
-            Bitmap bitmap = QrCodeUtils.generate(content, 240, 240);
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // ARGB pixels become luminance values, then a black-and-white matrix that the QR
-            // reader can decode.
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-            // The UTF-8 hint stops the decoder from guessing a character set for the non-ASCII
-            // content.
-            String text = new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.CHARACTER_SET, "utf-8")).getText();
-            assertEquals(content, text);
+            for (int size : new int[]{160, 240, 480}) {
+                Bitmap bitmap = QrCodeUtils.generate(content, size, size);
+                assertEquals(size, bitmap.getWidth());
+                assertEquals(size, bitmap.getHeight());
+                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // ARGB pixels become luminance values, then a black-and-white matrix that the QR
+                // reader can decode.
+                BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+                // The UTF-8 hint stops the decoder from guessing a character set for the non-ASCII
+                // content.
+                String text = new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.CHARACTER_SET, "utf-8")).getText();
+                assertEquals(content, text);
+            }
         }
     }
 }
